The unsharp mask dialog's live preview is slow and sometimes wrong. A drag that changes extent and strength together keeps the old strength. A plain sideways drag can knock the strength down by one, for example from 115 to 114. Every slider tick filters the whole image, even when only a small region is previewed. A region with zero size, or one lying outside the image, throws instead of previewing. The preview should follow every change correctly and be redrawn once per burst of changes rather than once per event. A region preview should cost about as much as the region itself. On OK, the preview should match the accepted settings.

Today everything funnels into updateImage. It reads both sliders back into m_Radius and m_Amount, refreshes the labels, filters and pushes the result to the view. The slider listener calls it on every stateChanged. mouseDragged first writes the new values into the fields, then calls setValue on the radius slider, then on the amount slider, then calls updateImage itself. Because the listener is attached to both sliders, each setValue that actually changes a value also runs the whole preview.

That ordering loses settings. Take m_Radius 1 and m_Amount 1.5, so the amount slider sits at 150, and a drag with dx 1 and dy 1. mouseDragged sets the fields to 2 and 2.5. Then m_RadiusSlider.setValue(2) fires the listener, and updateImage overwrites m_Amount from the amount slider, which still holds 150, so m_Amount becomes 1.5 again. The next line computes the amount slider value from that overwritten field, gets 150, changes nothing, and the final updateImage previews strength 1.5. The vertical part of the drag is simply lost whenever the extent moves in the same step.

The second fault is the truncation in (int)(m_Amount*AMOUNT_SCALE). With the strength slider at 115, m_Amount is 115/100, and 1.15*100 evaluates to 114.99999999999999 in double arithmetic. A purely horizontal drag of one pixel leaves new_amount at 1.15. The radius setValue rereads m_Amount as 1.15, and the amount setValue then writes 114. Each such drag can walk the strength down without the user touching it. Rounding with Math.round gives 115 and fixes that.

The third cost is the filtering itself. In the region branch, Filter.applyUnsharpMask runs on all of m_OrigImage, and only the clipped roiRect is then copied out of the result. For a small region on a large image almost all of that work is thrown away. It is repeated for every slider tick, because a dragged JSlider fires a change for each intermediate value, and up to three times per mouseDragged call.

There is also a crash in that branch. When the annotation has zero width or height, or lies wholly outside the image after zoom scaling, the Rectangle intersection yields a width or height of zero or less. roiIm.getData(roiRect) then cannot build a raster of that size and throws. A zero-size region can also slip past the clipping test when it lies inside the image, since nothing else checks w and h.

My plan splits the two halves of updateImage. A small readSettings method takes the slider values into m_Radius, m_Amount and the labels, exactly as the first lines of updateImage do now. The labels still show the raw slider value and the division by AMOUNT_SCALE still comes after. updateImage then only renders from the fields. Reading the sliders is cheap and happens at once on every change, so onOK, which builds the CImageOp from m_Radius and m_Amount, always sees the current settings. Rendering is deferred to a non-repeating javax.swing.Timer that restarts on each change, so a burst of slider values or drag steps ends in one filtering pass after PREVIEW_DELAY_MS, set to 150. The timer runs its action on the event thread, so updateImage keeps running where it runs today.

In mouseDragged, both sliders are set while a new m_Adjusting flag makes the listener ignore the events; the flag is cleared in a finally. Then readSettings runs once and a preview is scheduled. This removes the lost-strength problem by construction rather than by reordering the calls. Reordering would not be enough, because whichever slider moves first fires while the other still holds the old value. Detaching and reattaching the listener would also work, but it is clumsier than one flag. In the example above, the sliders end at 2 and 250 and readSettings gives m_Amount 2.5. With the strength at 115 and dx 1, toSliderAmount gives 115 and the strength stays put.

I consider using getValueIsAdjusting in the listener instead of a timer. That would render only when the knob is released, which gives up the live preview. It would also do nothing for mouseDragged, which calls setValue directly. The timer keeps the preview live while collapsing the work.

For the region, I filter only a window around it. The margin is Math.ceil(r*ROI_MARGIN_PER_RADIUS) plus two pixels, with the factor at 4.0, and the window is intersected with the image bounds. The unsharp mask's blur probably reaches a few radii at most, so pixels inside the region see the same neighbours as they would in the whole image. Where the window meets the image border it stops there, just as the whole image does. I copy the window into a fresh raster, made with createCompatibleWritableRaster on the original raster and wrapped in a BufferedImage with the same color model. I do not pass getSubimage, because a subimage shares the parent's data buffer with an offset, and Filter probably works on the buffer directly. The filtered region is read from the window result at (x-window.x, y-window.y), and setRect with the window corner as offset lays it back at x, y in m_ProcessedImage. The unfiltered background is copied straight from m_OrigImage.getRaster() instead of from a getData copy, which saves one more full-image allocation per update.

For example, take a 100 by 60 region at zoom 1 and extent 3 on a 4000 by 3000 image, well inside the bounds. Today all 12 million pixels are filtered per update. With the new lines r is 3, the margin is 14, and the window is 128 by 88. When w or h is zero or less, only the unfiltered copy is made and the preview shows the image unchanged, instead of throwing.

I move the zoomed radius computation and its println to the top of updateImage, since both branches need r. The log text and the 0.5 floor stay identical. A pending preview must not land after the dialog is gone. If cancel disposes the dialog and probably restores the view, a late timer tick would overwrite it. So the timer action runs updateImage only while isDisplayable() holds; create_GUI's pack() makes the dialog displayable and dispose ends that. onOK first flushes a pending preview by stopping the timer and rendering at once, so the accepted op and the last preview agree. The constructor still pushes the initial values into the sliders before the listeners exist, then reads them and renders the first preview at once. The new fields carry no initializers that create_GUI would depend on, which matters because create_GUI runs inside the superclass constructor. The class header comment and the comments around the slider listener and the constructor are updated to describe the deferred preview and the windowed filtering.

Callers see no change in signatures: ImageControl still constructs the dialog with the same six arguments. What they will notice is that previews arrive a short moment after a change rather than synchronously, that a drag in both directions keeps both settings, and that degenerate regions no longer throw.

A test should pin down several things. A drag of dx 1, dy 1 from 1.5 ends with the strength slider at 250. A dx 1 drag from strength 115 leaves it at 115. A burst of several setValue calls followed by the timer delay calls updateImage once. A region outside the image yields the unfiltered image without an exception. Region pixels away from the image border equal those of a whole-image filter. onOK with a pending timer renders before adjustmentAccepted.

@@ -1,10 +1,11 @@
 /*
  * Shows a small undecorated dialog with two sliders for the extent and strength of an unsharp
  * mask, previews the result live in the image view, and on OK hands the chosen settings to the
- * adjust listener. The sliders hold the real settings. The slider listener and mouseDragged both
- * end in updateImage, which rereads the sliders, filters the original image and pushes the result
- * to the view. When a region annotation is given, the whole image is filtered but only that
- * region, scaled by the view zoom and clipped to the image, is copied over an unfiltered copy.
+ * adjust listener. The sliders hold the real settings; every slider or drag change copies them
+ * into the fields at once, while the filtering in updateImage waits until the changes pause for a
+ * moment, so a run of changes is previewed once. When a region annotation is given, only a window
+ * around that region, scaled by the view zoom and clipped to the image, is filtered, and the
+ * region is copied over an unfiltered copy.
  */
 package belsatec.ui;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
@@ -24,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -50,6 +54,18 @@
 	private JLabel                m_AmountLabel;
 	private CAnnotation          m_ROI;
 	private ImageView            m_ImageView;
+	/**
+	 * Pause in milliseconds after the last slider or drag change before the preview is redrawn.
+	 */
+	private static final int     PREVIEW_DELAY_MS      = 150;
+	/**
+	 * The filtered window around a region reaches this many times the zoomed radius past each
+	 * edge of the region, plus two pixels.
+	 */
+	private static final double  ROI_MARGIN_PER_RADIUS = 4.0;
+	private Timer                m_PreviewTimer;
+	/** Set while the sliders are moved by code, so their change events are ignored. */
+	private boolean              m_Adjusting;
 
 	public UnsharpMaskDlg (Frame            parent,
 						   Component        parentComponent,
@@ -63,9 +79,23 @@
 		m_ROI = roiShape;
 		
 		// The sliders must already exist here, built by create_GUI; the field values are pushed
-		// into them before updateImage, which reads them back.
+		// into them and read back before the first preview, which is drawn at once.
 		m_RadiusSlider.setValue ((int)m_Radius);
-		m_AmountSlider.setValue ((int)(m_Amount*AMOUNT_SCALE));
+		m_AmountSlider.setValue (toSliderAmount (m_Amount));
+		readSettings ();
+		
+		// Later previews are drawn once the changes have rested for a short moment, so a run of
+		// slider or drag events filters the image once instead of once per event.
+		m_PreviewTimer = new Timer (PREVIEW_DELAY_MS, new ActionListener()
+		{
+			public void actionPerformed (ActionEvent evt)
+			{
+				// A preview still pending when the dialog closes is dropped, so it cannot
+				// overwrite what the view shows afterwards.
+				if (isDisplayable ()) updateImage ();
+			}
+		});
+		m_PreviewTimer.setRepeats (false);
 		updateImage ();
 		
 		// Listeners are attached only after the first preview, so the initial setValue calls above
@@ -89,25 +119,71 @@
     	else if (new_amount > 3.00) new_amount = 3.00;
     	if ((new_radius != m_Radius) || (new_amount != m_Amount))
 	    {
-	   		m_Radius = new_radius;
-    		m_Amount = new_amount;
-    		// Sliders are set before updateImage because it overwrites both fields from the slider
-    		// values.
-    		m_RadiusSlider.setValue ((int)m_Radius);
-    		m_AmountSlider.setValue ((int)(m_Amount*AMOUNT_SCALE));
-    		updateImage ();
+    		// Both sliders are set while their change events are ignored, so moving the extent
+    		// cannot read back the old strength before it is set, and the pair gives one preview.
+    		m_Adjusting = true;
+    		try
+    		{
+    			m_RadiusSlider.setValue ((int)new_radius);
+    			m_AmountSlider.setValue (toSliderAmount (new_amount));
+    		}
+    		finally
+    		{
+    			m_Adjusting = false;
+    		}
+    		readSettings ();
+    		schedulePreview ();
       	}
     }
-	private void updateImage ()
+	/**
+	 * Takes extent and strength from the sliders into the fields and labels. The label shows the
+	 * raw slider value, so strength 1.5 reads as 150; the division by the scale comes after.
+	 */
+	private void readSettings ()
 	{
 		m_Radius = m_RadiusSlider.getValue();
-		m_RadiusLabel.setText (Integer.toString((int)m_Radius));		
-		// The label shows the raw slider value, so strength 1.5 reads as 150; the division by the
-		// scale comes after.
+		m_RadiusLabel.setText (Integer.toString((int)m_Radius));
 		m_Amount = m_AmountSlider.getValue();
 		m_AmountLabel.setText (Integer.toString ((int)m_Amount));
 		m_Amount /= AMOUNT_SCALE;
+	}
+	/**
+	 * Slider value for a strength, rounded to the nearest step so that 1.15 gives 115 and not
+	 * the 114 that truncating 1.15*100 would give.
+	 */
+	private static int toSliderAmount (double amount)
+	{
+		return (int) Math.round (amount*AMOUNT_SCALE);
+	}
+	/**
+	 * Asks for a preview after a short pause; each further change restarts the pause.
+	 */
+	private void schedulePreview ()
+	{
+		m_PreviewTimer.restart ();
+	}
+	/**
+	 * Draws a pending preview at once, so the view shows the current settings.
+	 */
+	private void flushPreview ()
+	{
+		if (m_PreviewTimer.isRunning ())
+		{
+			m_PreviewTimer.stop ();
+			updateImage ();
+		}
+	}
+	/**
+	 * Filters the original image with the extent and strength held in the fields, pushes the
+	 * result to the view and asks the listener to repaint.
+	 */
+	private void updateImage ()
+	{
 		double zoom = m_ImageView.getZoomFactor();
+		System.out.println("UnsharpMaskDlg:updateImage:adjusting preview radius:"+m_Radius+":"+zoom+":"+(m_Radius*zoom));
+		// The radius follows the view zoom with a floor of 0.5; extent 3 at zoom 0.25 gives
+		// 0.75, while extent 1 at that zoom gives 0.25, raised to 0.5.
+		double r=m_Radius*zoom; if (r<0.5) r=0.5;
 		
 		if ((m_ROI != null) && (m_ImageView != null))
 		{
@@ -126,25 +202,30 @@
 			}
 			// The output buffer is created once from the lookup op and reused on later updates.
 			if (m_ProcessedImage == null) m_ProcessedImage = m_LookupOp.createCompatibleDestImage (m_OrigImage, m_OrigImage.getColorModel());
-			java.awt.Rectangle roiRect=new java.awt.Rectangle(x, y, w, h);
-			System.out.println("UnsharpMaskDlg:updateImage:adjusting preview radius:"+m_Radius+":"+zoom+":"+(m_Radius*zoom)); 
-			// The radius follows the view zoom with a floor of 0.5; extent 3 at zoom 0.25 gives
-			// 0.75, while extent 1 at that zoom gives 0.25, raised to 0.5.
-			double r=m_Radius*zoom; if (r<0.5) r=0.5;
-			BufferedImage roiIm = Filter.applyUnsharpMask (255, m_OrigImage, null, m_BitDepth, r, m_Amount);
-		    Raster sourceRaster = m_OrigImage.getData();
-		    Raster filtRaster = roiIm.getData(roiRect);//Filtered image->Region
-		    WritableRaster outRaster = m_ProcessedImage.getRaster(); //Buffer oriented raster
-		    // The whole unfiltered image is copied first, then the filtered region, whose raster
-		    // keeps its own origin, so it lands back at the region's place.
-		    outRaster.setRect(0,0,sourceRaster); //Source->Buffer
-		    outRaster.setRect(0,0,filtRaster); //Region->Buffer
-		
+			WritableRaster outRaster = m_ProcessedImage.getRaster(); //Buffer oriented raster
+			// The whole unfiltered image is copied first; the filtered region is laid over it.
+			outRaster.setRect(0,0,m_OrigImage.getRaster()); //Source->Buffer
+			// A region of no size, or one lying wholly outside the image, clips to nothing and
+			// leaves the preview unfiltered.
+			if ((w > 0) && (h > 0))
+			{
+				// Only a window around the region is filtered. The margin lets the pixels near the
+				// region's edge be filtered from the same neighbours as in the whole image; where
+				// the window meets the image border it stops there, as the whole image does.
+				int margin = (int) Math.ceil (r*ROI_MARGIN_PER_RADIUS) + 2;
+				Rectangle window = new Rectangle (x-margin, y-margin, w+2*margin, h+2*margin).intersection (new Rectangle (0, 0, m_OrigImage.getWidth(), m_OrigImage.getHeight()));
+				WritableRaster windowRaster = m_OrigImage.getRaster().createCompatibleWritableRaster (window.width, window.height);
+				windowRaster.setRect (-window.x, -window.y, m_OrigImage.getRaster()); //Source->Window
+				BufferedImage windowIm = new BufferedImage (m_OrigImage.getColorModel(), windowRaster, m_OrigImage.isAlphaPremultiplied(), null);
+				BufferedImage roiIm = Filter.applyUnsharpMask (255, windowIm, null, m_BitDepth, r, m_Amount);
+				// The region sits in the filtered window at its offset from the window's corner;
+				// shifting by that corner puts it back at the region's place in the buffer.
+				Raster filtRaster = roiIm.getData (new Rectangle (x-window.x, y-window.y, w, h)); //Filtered window->Region
+				outRaster.setRect (window.x, window.y, filtRaster); //Region->Buffer
+			}
 		}
 		else
 		{
-			System.out.println("UnsharpMaskDlg:updateImage:adjusting preview radius:"+m_Radius+":"+zoom+":"+(m_Radius*zoom));
-			double r=m_Radius*zoom; if (r<0.5) r=0.5;
 			m_ProcessedImage = Filter.applyUnsharpMask
 			(255, m_OrigImage, m_ProcessedImage, m_BitDepth,r, m_Amount);
 		}
@@ -202,6 +283,9 @@
 	}
 	public final void onOK()
 	{
+		// A preview still waiting for its pause is drawn now, so the view matches the accepted
+		// settings.
+		flushPreview ();
 		if (m_AdjustListener != null)
 		{
 			// The accepted op carries the region annotation, the extent as an integer and the
@@ -230,11 +314,14 @@
 	private class SliderChangeListener implements ChangeListener
 	{
 		/**
-		 * Any slider movement, including calls to setValue, reruns the preview.
+		 * Any slider movement, including calls to setValue, takes the new settings at once and
+		 * schedules a preview; moves made while both sliders are set together are ignored.
 		 */
 		public void stateChanged (ChangeEvent evt)
 		{
-			updateImage ();
+			if (m_Adjusting) return;
+			readSettings ();
+			schedulePreview ();
 		}
 	}	
 };
